The two Unity messages that report a token change, "_PPVK_OnSdkReceivedNewToken_A" and "_PPVK_OnSdkTokenHasExpired_A" sent to "PPVKManager", are written out in full in two places: the access token tracker and `reportToken`. If one is renamed or retargeted and the other is not, login results and tracker updates would reach Unity under different names. Each message should be defined once, with no change in what Unity receives.

The manager tells Unity about tokens along two paths. The anonymous `VKAccessTokenTracker` built in `initialize` sends "_PPVK_OnSdkTokenHasExpired_A" with the old token when there is one, then "_PPVK_OnSdkReceivedNewToken_A" with the new token when there is one. `reportToken`, which the activity result processor calls after a login, sends one of the same two messages depending on `token.isExpired()`. Both paths write out the full `UnityCallbackManager.getInstance().notifyUnityObject("PPVKManager", ...)` call with the literal method name. The comment above `reportToken` already admits the coupling ("Uses the same two callback names as the tracker"), but nothing in the code enforces it.

I plan to add two small private static helpers, one per message, each taking the `VKAccessToken` to send. The tracker and `reportToken` will both go through them, so each callback name and its target object appear exactly once. I considered a single helper that takes the method name as a string. That would still leave the literal names at every call site, which is exactly the duplication I want to remove. A helper per message names the meaning, received or expired, and keeps the strings in one place. I also considered pulling "PPVKManager" into a constant. The request callbacks use that string too, though, and touching them would widen the change beyond the token path. The string literals themselves stay character for character, because the Unity side depends on them.

Behaviour must not change. Inside the tracker the order stays the same: expiry of `oldToken` first, then arrival of `newToken`, each still guarded by its own null check. An anonymous inner class can call private static methods of the enclosing class, so the helpers can be private and need no wider visibility. `reportToken` keeps its name, its package-private access and its signature, because the activity result processor calls `VKManager.reportToken(token)`. Its comment needs rewording so that it describes choosing between the two shared messages rather than "using the same names". `resolveError` and the request callbacks are outside the scope of this change.

Take an example. If the tracker fires with a non-null old token A and a non-null new token B, today Unity gets "_PPVK_OnSdkTokenHasExpired_A" with A, then "_PPVK_OnSdkReceivedNewToken_A" with B. Afterwards it gets the same two calls, in the same order, through the helpers. If `reportToken` receives a token whose `isExpired()` is false, today and afterwards Unity receives exactly one "_PPVK_OnSdkReceivedNewToken_A" call carrying that token. If `isExpired()` is true, it receives one "_PPVK_OnSdkTokenHasExpired_A" call.

A test worth adding would probably capture the calls to `notifyUnityObject` and check three things: that a tracker change with both tokens yields the expired message then the received message, that `reportToken` with a fresh token yields only the received message, and that `reportToken` with an expired token yields only the expired message. Those are the guarantees this refactor must keep.

@@ -46,10 +46,10 @@
 					// One change can send both messages: expiry of the old token first, then
 					// arrival of the new one.
 					if (oldToken != null) {
-						UnityCallbackManager.getInstance().notifyUnityObject("PPVKManager", "_PPVK_OnSdkTokenHasExpired_A", oldToken);
+						notifyTokenExpired(oldToken);
 					}
 					if (newToken != null) {
-						UnityCallbackManager.getInstance().notifyUnityObject("PPVKManager", "_PPVK_OnSdkReceivedNewToken_A", newToken);
+						notifyTokenReceived(newToken);
 					}
 				}
 			};
@@ -126,13 +126,29 @@
 
 	static void reportToken(VKAccessToken token) {
 
-		// Uses the same two callback names as the tracker, chosen by whether the token has
-		// expired.
+		// Sends one of the two token messages shared with the tracker, chosen by whether the
+		// token has expired.
 		if (!token.isExpired()) {
-			UnityCallbackManager.getInstance().notifyUnityObject("PPVKManager", "_PPVK_OnSdkReceivedNewToken_A", token);
+			notifyTokenReceived(token);
 		} else {
-			UnityCallbackManager.getInstance().notifyUnityObject("PPVKManager", "_PPVK_OnSdkTokenHasExpired_A", token);
+			notifyTokenExpired(token);
 		}
+	}
+
+	/**
+	 * Tells Unity that a new token has arrived. Shared by the tracker and reportToken.
+	 */
+	private static void notifyTokenReceived(VKAccessToken token) {
+
+		UnityCallbackManager.getInstance().notifyUnityObject("PPVKManager", "_PPVK_OnSdkReceivedNewToken_A", token);
+	}
+
+	/**
+	 * Tells Unity that a token has expired. Shared by the tracker and reportToken.
+	 */
+	private static void notifyTokenExpired(VKAccessToken token) {
+
+		UnityCallbackManager.getInstance().notifyUnityObject("PPVKManager", "_PPVK_OnSdkTokenHasExpired_A", token);
 	}
 
 	static Object resolveError(VKError error) {
